Screens have no way to read an intent extra or a fragment argument that they cannot work without. Every existing reader returns a nullable value, so a forgotten key becomes a null that the screen must unwrap by hand, and the resulting crash does not say which key was missing. A value of the wrong type also fails away from the read. Screens should be able to ask for a mandatory value, immediately or on first access, and get it non-null, or get a failure that names the screen and the key. Optional reads must behave as they do today.

Activity.extra looks up the key in intent.extras, casts the result to T? and falls back to defaultValue, which is itself null unless the caller supplies one. Fragment.extra does the same on arguments. Both lazy variants wrap that expression in lazy with LazyThreadSafetyMode.NONE. In all four cases the result type is T?, so nothing in these helpers lets a screen say that a value has to be there.

This suits optional input, but not something like an identifier that the screen is built around. Suppose an activity calls extra<String>("orderId") and the intent has no extras. The expression intent.extras?.get(key) is null, defaultValue is null, and the caller receives null. The caller then has to write a double-bang or its own check, and a plain double-bang failure does not mention "orderId".

The second weakness is the cast. T is not reified in these readers, so the cast to T? is unchecked and does not test the stored class. If "orderId" holds the Long 42 and the caller asks for a String, the helper itself passes the Long through. The ClassCastException appears only where the caller's code treats the value as a String, and it names two classes but no key. With lazyExtra the lookup happens on first access, so that point can be far from where the property is declared.

I want a separate set of readers for mandatory values and no change to the present ones. Making extra throw when no default is given would break every screen that relies on null meaning absent. A Boolean flag on extra would not help either, because the return type would still be T? whatever the flag says. Separate functions can return T with T bound to Any, and then the compiler knows that the value is non-null.

So there will be requireExtra and lazyRequireExtra for both Activity and Fragment, named after extra and lazyExtra so that the pairing is obvious. They take only a key, because a default makes no sense for a value that must be passed. The lazy pair uses LazyThreadSafetyMode.NONE, as the optional pair does, and calls requireExtra inside its block, so there is only one definition of what required means for each receiver.

The type parameter has to be reified for the class check to be real. The file already does this in asType, where the cast to T is checked for the same reason. Reusing asType would detect a wrong class, but its exception would again lack the key and the screen. I therefore use a safe cast and throw an exception with a message of my own.

The lookup and both failures go into one helper on Bundle?, since intent.extras and arguments are both nullable bundles. Because the public readers are inline, they cannot call a private function, so the helper is internal and marked with PublishedApi. That keeps it out of reach for source code in other modules while still allowing the inlined bodies to use it. It receives the activity or fragment only to put its class name in the message.

With the new readers, requireExtra<String>("orderId") on an activity without extras throws an IllegalArgumentException. Its message gives the activity's class name and says that it requires "orderId" but no value was passed. If the key holds the Long 42, the message says that it is required as java.lang.String but holds java.lang.Long. If it holds "A17", the call returns "A17" typed as String, with nothing left to unwrap.

A null bundle, an absent key and a stored null all end in the first failure. The optional readers also treat these three cases alike, and a mandatory value is equally unusable in each of them. I choose IllegalArgumentException for both failures because the fault lies in what was passed to the screen. Falsy-looking values are not affected: a stored 0, false or empty string is non-null and is returned as it is.

Two limits deserve a comment. The check sees only the runtime class, so a request for ArrayList<String> accepts an ArrayList that holds integers, because element types are erased. There is also no numeric conversion: a stored Int requested as a Long is reported as a mismatch and not widened. I think that is right, since a silent conversion would hide the disagreement between sender and receiver.

Timing matters for the lazy variants. Creating the delegate in a property initialiser does not touch the intent or the arguments, so it is safe before either is set, but the failure also comes only on first access. If that access fails, lazy stores nothing and a later access runs the lookup again. A screen that wants to fail at once should call requireExtra in its setup code instead. The opening comment should also mention that the file now has both optional and required readers.

Tests should pin down the three missing cases and the wrong-class case for an activity and a fragment, and check that the message contains the key and the screen's class name. One case should read a stored Int of 0, which confirms that a boxed value passes the reified check for Int and that zero is not mistaken for absence. Another should declare a lazy required property before the arguments are attached, attach them, and then read the value. Finally, extra with a missing key should still return null without a default, and the default when one is given.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for screens: conditional callbacks that return their receiver for chaining,
- * readers for intent extras and fragment arguments, density conversions, one-shot LiveData event
+ * optional and required readers for intent extras and fragment arguments, density conversions, one-shot LiveData event
  * observers, visibility, strike-through and margin setters, and a reified cast. Nothing here keeps
  * state of its own; each function only touches the receiver, bundle or view model it is given.
  */
@@ -56,6 +56,14 @@
     (intent.extras?.get(key) as T?) ?: defaultValue
 
 /**
+ * For an extra the screen cannot work without: the result is never null. A missing extras bundle,
+ * a missing key, a stored null or a value of another class throws IllegalArgumentException naming
+ * the activity and the key.
+ */
+inline fun <reified T : Any> Activity.requireExtra(key: String): T =
+    intent.extras.requireEntry(key, this)
+
+/**
  * Reuses the current arguments so earlier entries survive, and reassigns them so a newly created
  * bundle gets attached.
  */
@@ -74,12 +82,38 @@
     (intent.extras?.get(key) as T?) ?: defaultValue
 }
 
+/**
+ * Lazy form of requireExtra. Creating the delegate never fails; a missing or mismatched extra
+ * throws on first access, which must come after the intent is set and from one thread.
+ */
+inline fun <reified T : Any> Activity.lazyRequireExtra(key: String): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        requireExtra<T>(key)
+    }
+
 fun <T> Fragment.extra(key: String, defaultValue: T? = null) =
     (arguments?.get(key) as T?) ?: defaultValue
 
 fun <T> Fragment.lazyExtra(key: String, defaultValue: T? = null) = lazy(LazyThreadSafetyMode.NONE) {
     (arguments?.get(key) as T?) ?: defaultValue
 }
+
+/**
+ * For an argument the fragment cannot work without: the result is never null. Missing arguments,
+ * a missing key, a stored null or a value of another class throws IllegalArgumentException naming
+ * the fragment and the key.
+ */
+inline fun <reified T : Any> Fragment.requireExtra(key: String): T =
+    arguments.requireEntry(key, this)
+
+/**
+ * Lazy form of requireExtra. Creating the delegate never fails; a missing or mismatched argument
+ * throws on first access, which must come after the arguments are set and from one thread.
+ */
+inline fun <reified T : Any> Fragment.lazyRequireExtra(key: String): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        requireExtra<T>(key)
+    }
 
 /**
  * Divides by density and truncates: at density 2.0, 101.dp gives 50.
@@ -145,3 +179,22 @@
 inline fun <reified T> Any.asType(): T {
     return this as T
 }
+
+/**
+ * Shared lookup behind the requireExtra functions; screen only supplies the class name for the
+ * messages. It is internal rather than private because those functions are inline.
+ *
+ * Only the runtime class is checked: the element type of a collection is erased, and numbers are
+ * not converted, so a stored Int does not satisfy a request for a Long.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Bundle?.requireEntry(key: String, screen: Any): T {
+    val screenName = screen.javaClass.name
+    val value = this?.get(key)
+        ?: throw IllegalArgumentException("$screenName requires \"$key\", but no value was passed")
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "$screenName requires \"$key\" as ${T::class.java.name}, " +
+                "but it holds ${value.javaClass.name}"
+        )
+}
